The notice popup makes the user wait through a six-second countdown before the agree button can be pressed, so that the notice gets read. Today that countdown keeps running after the user leaves the host activity or turns the screen off. Someone who comes back a few seconds later finds the button already enabled, although the notice was hardly on screen.

The countdown should only advance while the host activity is on screen, and it should continue from where it stopped when the user returns. A finished countdown must stay finished, and opening the popup again must still start from six.

The popup owns one CountDownTimer, built once with 6050 ms in 1000 ms steps. show starts it and out cancels it, and nothing else touches it. CountDownTimer works against the device's elapsed clock and posts its callbacks to the main thread. It knows nothing about the activity, so once it is started it runs to onFinish whether or not anyone can see the popup.

The delay exists to give the user time with the notice, so time spent elsewhere should not count. Suppose the popup opens, the number on the button reaches 3 at a tick with about 3045 ms left, and the user then goes to the home screen for ten seconds. With the present lines, onFinish fires about three seconds into that absence, sets isEnabled to true and turns the text orange. The user returns to a button that is ready, after roughly three seconds of the notice being visible.

CountDownTimer has no pause. It can only be cancelled, and start always begins again from the duration given to its constructor. Calling start on the same object after a return would therefore send the user back to six, which punishes a short interruption. What I need is the time still left and a fresh timer built from it. onTick already receives that figure as millisUntilFinished, so I keep it in a field called remainingMillis and move the timer construction into a function that takes a duration.

For the signal, I use the lifecycle of the host. The constructor already takes a FragmentActivity, which exposes a lifecycle, so the popup can observe it by itself and callers do not have to forward onStart and onStop. That matters because the calling activity simply constructs the popup, calls showAtLocation and later calls dismiss, and those three calls should keep working as they are. I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE because an activity can be paused while it is still visible, for instance behind a system dialog, and the notice can still be read then. Window focus would be stricter still, since it would also stop the count whenever the notification shade is pulled down.

I write the observer as a LifecycleObserver with annotated methods. LifecycleEventObserver would be the tidier interface, but it only arrived in a later release of the lifecycle library, and which release this project resolves still has to be checked. The annotated form is deprecated in recent releases but is available across the androidx versions, so it is the safer choice here.

One property of addObserver shapes show. When an observer is added to a lifecycle that has already started, the earlier events are replayed to it at once, including ON_START. The observer therefore starts the countdown itself, and a separate start call in show would only start it twice. Adding an observer that is already registered does nothing, however, so a second showAtLocation without a dismiss in between would no longer restart the count as it does now. Removing the observer just before adding it keeps that restart.

With the new lines, the same example goes differently. The last tick leaves remainingMillis at 3045, ON_STOP cancels the timer, and ten seconds later ON_START builds a timer for 3045 ms. The button is still disabled, the count normally picks up at 3, and the user waits about three more seconds. The fraction of a second between the last tick and the stop is counted again, so the visible time can come out slightly longer than six seconds but not shorter. If the main thread is busy during the return, the first tick may arrive late enough to print 2 instead of 3; the total wait is still right, so I accept that.

The finished state needs care. After onFinish the observer is still registered, because the popup stays open until the user acts. If the user leaves and returns at that point, ON_START arrives again, and a stale remainingMillis of about 1050 would put a number back on an enabled button. Setting the field to 0 in onFinish, and returning early from the resume function when nothing is left, keeps the button enabled with its plain text.

Two other pieces have to follow. out must unregister the observer as well as cancel the timer, otherwise a return to the activity after dismiss would start counting in a closed popup. show must put remainingMillis back to the full 6050 ms, so that a reopened popup starts from six. The public timer property keeps its type and is still set during construction, but it now refers to a new object each time the count starts or resumes, which would only matter to code that held on to the old one.

Tests should pin down four cases with an activity whose lifecycle can be driven. Stopping at 3, waiting past the old finish time and starting again must leave the button disabled until the remaining time has passed. Stopping and starting after the finish must leave it enabled. Dismissing and then restarting the activity must produce no further ticks. Reopening after a half-finished count must begin at six.

@@ -3,7 +3,8 @@
  * activity is dimmed and the agree button stays disabled through a six-second countdown. The view
  * is inflated in initPopup before the timer is built, because the timer callbacks write into that
  * view. Opening through showAtLocation dims the window and starts the countdown, and dismiss
- * restores the window and cancels it.
+ * restores the window and cancels it. The countdown only runs while the host activity is started:
+ * it stops when the activity goes to the background and continues from there on return.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.galvitia.mediacenter.R
 import org.jetbrains.anko.textColor
 
@@ -26,13 +30,39 @@
 
     var timer: CountDownTimer? = null
 
+    // Time still to count down. onTick keeps it current and onFinish sets it to 0, so a stopped
+    // countdown can continue where it was and a finished one is not started again.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // Registered from show to out. Ties the countdown to the host activity being on screen.
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            resumeCountdown()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() {
+            timer!!.cancel()
+        }
+    }
+
+    companion object {
+        // Roughly 6050 ms prints 6 and roughly 1050 ms prints 1, so the extra 50 ms lets the first
+        // tick read 6 rather than 5.
+        private const val COUNTDOWN_MILLIS = 6050L
+    }
+
     init {
         initPopup()
-        // Counts down about 6050 ms in 1000 ms steps, and onTick shows the whole seconds left.
-        // Roughly 6050 ms prints 6 and roughly 1050 ms prints 1, so the extra 50 ms lets the first
-        // tick read 6 rather than 5.
-        timer = object : CountDownTimer(6050, 1000) {
+        timer = createTimer(remainingMillis)
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        // Counts down in 1000 ms steps, and onTick shows the whole seconds left.
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                remainingMillis = 0
                 view.findViewById<TextView>(R.id.notification_agree).text = "同意并继续"
                 view.findViewById<TextView>(R.id.notification_agree).isEnabled = true
                 view.findViewById<TextView>(R.id.notification_agree).textColor =
@@ -40,6 +70,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 view.findViewById<TextView>(R.id.notification_agree).text = "同意并继续(${millisUntilFinished / 1000})"
             }
         }
@@ -61,6 +92,7 @@
         val attributes = activity.window?.attributes
         attributes?.alpha = 1f
         activity.window?.attributes = attributes
+        activity.lifecycle.removeObserver(hostObserver)
         timer!!.cancel()
     }
 
@@ -72,6 +104,18 @@
         activity.window?.attributes = attributes
         view.findViewById<TextView>(R.id.notification_agree).isEnabled = false
         view.findViewById<TextView>(R.id.notification_agree).textColor = activity.resources.getColor(R.color.color_828282)
+        remainingMillis = COUNTDOWN_MILLIS
+        // Adding the observer replays ON_START when the activity is already started, and that
+        // starts the countdown. Removing it first makes a repeated show restart the countdown too.
+        activity.lifecycle.removeObserver(hostObserver)
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0) return
+        // CountDownTimer cannot pause, so a new one is built for the time that is left.
+        timer!!.cancel()
+        timer = createTimer(remainingMillis)
         timer!!.start()
     }
 
